The add-card form only notices fields left empty. A month typed as letters passes the checks and then throws while the progress indicator is already up. A mistyped number, month 13, an expired card or a one-digit CVV goes all the way to Stripe before anyone objects. Please have the form recognise a number, expiry or CVV that cannot be right before any progress is shown or anything is sent, and point at the first offending field with the message it already uses for that field. Numbers typed with hyphens between groups should be accepted, and usable cards should still go through.

The checks in addCard ask one question of each field: is there any text in it. The number has its whitespace removed and is compared with the empty string, and the two expiry fields and the CVV go through TextUtil.isEmpty. Anything that survives that reaches view.showProgress() and then the Card constructor, whatever it contains.

The worst result is in the expiry. Month and year are turned into integers with Integer.valueOf after the progress is already showing. With a month of "ab" and a year of "30", both emptiness checks are satisfied, progress appears, and Integer.valueOf("ab") throws NumberFormatException out of addCard. Nothing around that line catches it, so the user most likely sees a crash instead of a hint. The comment beside it even states that the checks do not look for digits.

The other cases are less dramatic but still poor. A number such as "4242 4242 4242 4243", a month of "13", an expiry in a past year or a CVV of "1" all lead to a Card being built and handed on. These mistakes can be recognised on the device with simple arithmetic, so spending a round trip on them makes the user wait for an answer the form could give at once.

I want the checks to answer a better question: could this be a card that works. For the number that means a plausible length and a correct check digit. I take 12 to 19 digits as the range and run the usual Luhn sum from the right, doubling every second digit. For "4242 4242 4242 4242" each pair contributes 8 plus 2, the eight pairs give 80, and the number passes. Change the last digit to 3 and the sum is 81, so the form stops there, where today it would show progress and carry on.

Hyphens need care. People copy numbers as "4242-4242-4242-4242", and today the hyphens stay in the string that goes to Card. Whether the library tidies them away is something I would rather not depend on, but if it does, a strict digits-only check would start refusing input that works now. Removing hyphens together with whitespace settles it: the number that is checked is the same one that is passed on, and an empty or blank field still ends in the enter_card_number message because its length is zero.

I read digits with Character.digit instead of a regular expression range. Integer.valueOf accepts digits of other scripts, and so does Character.digit, so the number and the CVV are no stricter than the expiry about which keyboard was used. A letter or stray symbol gives a negative value and the field is refused.

The expiry check parses month and year itself and treats NumberFormatException as a wrong field. After that it wants a month from 1 to 12 and a date that is not over. A card stays usable through its last month, so the comparison is by year and then by month, with the current month allowed. If the device date is in March 2025, "03" and "25" pass while "02" and "25" do not.

Years come in two forms, and nothing in the present lines prefers one. For the comparison, a year below 100 is placed in the current century, so "30" and "2030" are judged alike. That reading serves only the check. The value given to Card is still the integer the user typed, because which form goes out is not part of this problem and changing it could have effects beyond the form. I do not cap years far in the future either; Stripe can judge those.

Today's date comes from new GregorianCalendar() and not from Calendar.getInstance(), because the latter may give a different calendar system for some locales, and a Buddhist year would make every card look expired. The check does trust the device clock, so a phone set years ahead would refuse a good card. I accept that, since a clock that far off tends to break secure connections anyway.

For the CVV I require three or four digits whatever the number starts with. Tying four digits to one brand is possible, but it means keeping a table of prefixes here and being right about every exception. The looser rule still catches letters and a forgotten digit, which are the likely slips, and it cannot turn away a code that a real card carries.

One alternative is to wrap the Integer.valueOf calls in a try block and leave everything else to Stripe. That removes the exception but not the wasted trip, and it would have to take the progress down again by hand. Another is to lean on validation methods of the Card class. They may well exist, but the Card constructor needs the parsed integers first, so the parsing problem would still need its own answer, and which years and separators pass would then depend on the library version. A few small private methods keep the rules readable in one place.

The messages are a compromise. I keep the three existing strings and show the one for the field that fails, so an expired card gets the enter_card_expiry text. A dedicated wording would be clearer, but it means new string resources and their translations, which is a separate piece of work. The order stays number, expiry, CVV with a single message per attempt. One visible shift follows: a malformed number is now reported before a missing expiry, where today the missing expiry would be named first.

Nothing changes for the code around the presenter. It is created with the same five constructor arguments and bound to the same contract interface, and addCard keeps its signature. The TextUtil.isEmpty calls stay in front of the new conditions, so the trimming after them only runs on text that call has let through. The file's opening comment, the one about whitespace and the one about parsing all describe the weaker checks, so they have to say what is true now.

Tests can go through addCard with a mocked view and context. A refused input should give exactly one message and never call showProgress: worth covering are "4242 4242 4242 4243", a month of "ab", "0" and "13", last year's expiry, and CVVs of "12" and "12a". An accepted one can be recognised by showProgress, which comes before any Stripe work: the hyphenated number, " 09 " with next year in both two and four digits, and the current month of the current year. Expiry cases should compute their dates from the clock, or they will start failing as time passes.

@@ -1,5 +1,7 @@
 /*
- * Checks the raw form text, then runs two asynchronous steps in order. First, Stripe's createToken
+ * Checks the form text first: the number by its length and check digit, the expiry by its month and
+ * today's date, the CVV by its length. A part that cannot be right is reported like a missing one,
+ * and nothing is sent. Then two asynchronous steps run in order. First, Stripe's createToken
  * turns the card into a token using the key from the preferences. Then onSuccess passes the token
  * id to saveCard, which posts it to the backend with the session token and language. Progress is
  * shown once the checks pass. It is hidden on a Stripe error, on a network error, or when the
@@ -29,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -45,6 +50,17 @@
 public class AddCardActivityPresenter implements AddCardActivityContract.AddCardPresenter {
 
     private static final String TAG = "AddCardActivityPresenter";
+
+    // Lengths a card number can have, counted without separators.
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
+    // Some brands print three digits and some four; both are accepted for every number.
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
 
     private final NetworkStateHolder networkStateHolder;
     private final NetworkService networkService;
@@ -65,20 +81,22 @@
 
     @Override
     public void addCard(String cardNumber, String expiryMonth, String expiryYear, String cvv) {
-        // All whitespace is removed, so "1234 5678" becomes "12345678". The other fields are only
-        // trimmed, further down.
-        String number = cardNumber.replaceAll("\\s", "");
-        // Only the first missing part is reported.
-        if (number.isEmpty()) {
+        // All whitespace and hyphens are removed, so "1234 5678" and "1234-5678" both become
+        // "12345678". The other fields are only trimmed.
+        String number = cardNumber.replaceAll("\\s|-", "");
+        // Only the first part that is missing or cannot be right is reported.
+        if (!isCardNumber(number)) {
             view.showMessage(context.getString(R.string.enter_card_number));
-        } else if (TextUtil.isEmpty(expiryMonth) || TextUtil.isEmpty(expiryYear)) {
+        } else if (TextUtil.isEmpty(expiryMonth) || TextUtil.isEmpty(expiryYear)
+                || !isCurrentExpiry(expiryMonth.trim(), expiryYear.trim())) {
             view.showMessage(context.getString(R.string.enter_card_expiry));
-        } else if (TextUtil.isEmpty(cvv)) {
+        } else if (TextUtil.isEmpty(cvv) || !isCvv(cvv.trim())) {
             view.showMessage(context.getString(R.string.enter_card_cvv));
         } else {
             view.showProgress();
             // Month and year are parsed as integers after trimming, so " 09 " gives 9. The checks
-            // above test only for empty text, not for digits.
+            // above have parsed both once already, so valueOf does not throw here. The year is
+            // passed on as typed, with two digits or with four.
             Card card = new Card(number, Integer.valueOf(expiryMonth.trim()), Integer.valueOf(expiryYear.trim()), cvv.trim());
             // A new Stripe instance is made for each attempt with the key read at that moment, so
             // a key changed in the preferences applies from the next save.
@@ -99,6 +117,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the text, already without separators, has the length of a card number, holds
+     * digits only and ends in the right check digit (Luhn).
+     */
+    private static boolean isCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int fromRight = 0; fromRight < length; fromRight++) {
+            int digit = Character.digit(number.charAt(length - 1 - fromRight), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Every second digit from the right counts double, and a result of two digits
+            // counts as their sum.
+            if (fromRight % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Tells whether month and year are numbers that name this month or a later one. A card can
+     * be used until the end of its last month.
+     */
+    private static boolean isCurrentExpiry(String expiryMonth, String expiryYear) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiryMonth);
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return false;
+        }
+        // Always the Gregorian calendar, whatever the locale of the device prefers.
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // A short year such as 30 is read in the current century.
+        if (year < YEARS_IN_CENTURY) {
+            year += thisYear - thisYear % YEARS_IN_CENTURY;
+        }
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    /** Tells whether the text is made of three or four digits. */
+    private static boolean isCvv(String cvv) {
+        for (int i = 0; i < cvv.length(); i++) {
+            if (!Character.isDigit(cvv.charAt(i))) {
+                return false;
+            }
+        }
+        return cvv.length() >= MIN_CVV_LENGTH && cvv.length() <= MAX_CVV_LENGTH;
     }
 
     private void saveCard(String cardToken) {
